The sign-in tests only ever use one host and realm, so they never check that saved credentials stay tied to the host and realm they were entered for. If the client reused a saved pair for a different realm on the same server, or for the same realm on another host, it would send a password to a place the user never typed it for, and no test would notice. Cover both mismatches: the user must be asked, with the dialog showing the realm actually requested. The existing cases should also check that a handler never gets both answers.

The test class drives sign-in through a private helper, `request(activity, reuse)`. It builds a recording `Handler`, calls the web view client's `onReceivedHttpAuthRequest` with the fixed pair "host.example" and "Realm", and idles so a dialog fragment can commit. The comment above that call says the host and realm pair is the key under which credentials are stored and found again. Every case uses that one pair, so nothing checks that the key really has two parts. A client that ignored the realm, or looked credentials up by realm alone, would pass both existing tests.

That is the gap I want to close. A server can have several realms with different accounts, and the same realm name can turn up on unrelated hosts. If the client answers a challenge with a stored pair whose host or realm differs from the request, it sends credentials somewhere the user never approved. The behaviour a user expects is a dialog for the new realm, with `proceeded` still null and nothing cancelled.

To state this, the helper has to accept a host and realm. I keep `request(activity, reuse)` with the same signature and let it delegate to a new overload `request(activity, reuse, host, realm)`, passing it the fixed pair. The existing tests then read and behave exactly as today, and the comment about the key stays with the call that uses it. I prefer this to a second near-copy of the helper, because a copy would duplicate the idling step and its comment.

The new tests seed the store the way the cancel test already does, with `setHttpAuthUsernamePassword("host.example", "Realm", "user", "secret")` on the current web view. The shadow given in `Config` makes that readable by later requests. This keeps them independent of the dialog flow, so they do not depend on whether clicking sign-in or cancel dismisses an earlier fragment before the next one is looked up by tag. One test requests "host.example" with "Other realm". The other requests "other.example" with "Realm". Both pass `reuse` as true. So the only reason to show the dialog is the mismatch, not a handler that forbids reuse. That case is already covered by the cancel test, and these cases must not overlap with it.

Take the first example. Stored is ("host.example", "Realm") → user:secret. The request is ("host.example", "Other realm") with reuse true. A correct client finds nothing under that key and shows the dialog. The test expects `proceeded` to be null, `cancelled` to be false, a `SignInDialogFragment` under the tag, and the realm view reading "Other realm", the realm requested and not the stored one. A client keyed by host only would set `proceeded` to "user:secret" and fail the first assertion. In the second example the request is ("other.example", "Realm"). A client keyed by realm only would proceed with "user:secret" there, and the test rejects that in the same way.

I also sharpen the existing cases at the points where a handler gets its answer. A handler should be answered exactly once. So after the sign-in click the first handler must not be cancelled, and the second handler, which proceeds from storage, must not be cancelled either. After the cancel click in the cancel test, `proceeded` must still be null. These assertions only add checks; nothing already asserted is loosened or removed.

Some edges stay out on purpose. I do not test whether host or realm matching ignores case, because nothing in the code I am relying on says which it should be, and inventing an answer would pin behaviour nobody decided. I also leave out empty usernames or passwords, since the dialog's rules for them are not spelled out anywhere I can lean on.

The new tests add nothing to imports. `assertNull`, `assertNotNull`, `assertFalse`, `assertEquals`, `TextView` and `R.id.realm` are all already used in the class. The new overload only passes its parameters to the same `onReceivedHttpAuthRequest` call. Whether the production client keys its lookup on both parts still has to be confirmed by running the suite. If it does not, these tests fail for the right reason.

@@ -62,10 +62,14 @@
     }
 
     private static Handler request(MainActivity activity, boolean reuse) {
+        return request(activity, reuse, "host.example", "Realm");
+    }
+
+    private static Handler request(MainActivity activity, boolean reuse, String host, String realm) {
         WebView webView = activity.getCurrentWebView();
         Handler handler = new Handler(reuse);
         // The host and realm pair is the key under which credentials are stored and found again.
-        shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, handler, "host.example", "Realm");
+        shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, handler, host, realm);
         // Idling commits the dialog fragment when one is shown.
         TestSupport.idle();
         return handler;
@@ -84,11 +88,13 @@
         ((TextView) dialog.getView().findViewById(R.id.password)).setText("secret");
         dialog.getView().findViewById(R.id.sign_in).performClick();
         assertEquals("user:secret", first.proceeded);
+        assertFalse(first.cancelled);
         assertNull(TestSupport.fragment(activity.getSupportFragmentManager(), DIALOG));
 
         Handler second = request(activity, true);
         // The second request proceeds with the saved pair without showing a dialog.
         assertEquals("user:secret", second.proceeded);
+        assertFalse(second.cancelled);
         assertNull(TestSupport.fragment(activity.getSupportFragmentManager(), DIALOG));
     }
 
@@ -104,5 +110,32 @@
         assertNotNull(dialog);
         dialog.getView().findViewById(R.id.cancel).performClick();
         assertTrue(handler.cancelled);
+        assertNull(handler.proceeded);
+    }
+
+    @Test
+    public void savedCredentialsAreNotUsedForAnotherRealmOnTheSameHost() throws Exception {
+        MainActivity activity = TestSupport.launch().get();
+        activity.getCurrentWebView().setHttpAuthUsernamePassword("host.example", "Realm", "user", "secret");
+        // Reuse is allowed, but nothing is stored under this realm, so the user is asked.
+        Handler handler = request(activity, true, "host.example", "Other realm");
+        assertNull(handler.proceeded);
+        assertFalse(handler.cancelled);
+        SignInDialogFragment dialog = TestSupport.fragment(activity.getSupportFragmentManager(), DIALOG);
+        assertNotNull(dialog);
+        assertEquals("Other realm", ((TextView) dialog.getView().findViewById(R.id.realm)).getText().toString());
+    }
+
+    @Test
+    public void savedCredentialsAreNotUsedForTheSameRealmOnAnotherHost() throws Exception {
+        MainActivity activity = TestSupport.launch().get();
+        activity.getCurrentWebView().setHttpAuthUsernamePassword("host.example", "Realm", "user", "secret");
+        // The realm name matches, but the host does not, so the user is asked.
+        Handler handler = request(activity, true, "other.example", "Realm");
+        assertNull(handler.proceeded);
+        assertFalse(handler.cancelled);
+        SignInDialogFragment dialog = TestSupport.fragment(activity.getSupportFragmentManager(), DIALOG);
+        assertNotNull(dialog);
+        assertEquals("Realm", ((TextView) dialog.getView().findViewById(R.id.realm)).getText().toString());
     }
 }
